Every tap on the actual flight date in the order details screen sets up a whole new date picker on the UI thread, even when the user has just closed one and is only correcting the day. Reopening should not repeat that work. The picker must still open on today, offer the same five years, stop at both ends and fill in the chosen date as before.

Tapping the actual flight date runs startTimePicker, and that method starts by constructing a TimePickerView. It then sets the range, the time, the cyclic flag, a select listener and the cancelable flag, and shows the result. The picker is a local variable, so nothing of it survives to the next tap. Constructing such a view most likely inflates a layout and its wheels, and it happens on the UI thread between the tap and the picker appearing. This is something a user may repeat several times in a row, and the cost returns in full each time although the picker is identical.

I want to keep one picker per activity, built on the first tap. Building it in onCreate would also avoid the repeats, but it would charge every opening of the screen for a picker that many users never touch, since the date can already be filled in. A static picker is out of the question because it is constructed with this activity. An instance field dies with the activity, so a recreated screen simply builds its own.

Not everything can be set just once. Suppose today is 2024-05-10 and the user picks 2024-06-01, then taps again. At present the second tap constructs a second picker, which opens on 2024-05-10 with the years 2022 to 2026. If I reused the picker and only called show, the wheels would probably still stand on 2024-06-01. So the range and the time are set on every opening, and the second tap gives 2024-05-10 and 2022 to 2026 again, with one construction instead of two. Recomputing the range also keeps it right if the screen stays open past New Year. I leave setCyclic after setTime on each opening too, because I have not checked whether setTime touches that flag and the call is cheap. The listener and the cancelable flag do not depend on when the picker opens, so they belong with the construction.

The tag parameter does not fit a picker that is kept: the tag goes into the constructor, so a later call with another tag would silently get the first one. The only value passed is an empty string and the listener ignores it, so I drop the parameter and hand the empty tag over where the picker is built. The listener still writes actualTime and the displayed text together, so what is sent and what is shown stay equal.

One point needs checking against the library: showing the same TimePickerView again after it was dismissed, by choosing a date or by cancelling, should work, as that is the usual way to use it. A test should tap the date, choose a day, tap again and confirm that the picker is the same instance, opens on today and still updates the field on the second choice. A cancelled opening followed by another tap deserves the same check.

@@ -78,6 +78,10 @@
      * and stays "" if there is no bean.
      */
     private String actualTime = "";
+    /**
+     * Built on the first tap on the date and reused by later taps; null until then.
+     */
+    private TimePickerView pvTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,9 +162,7 @@
         actual_flight_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is empty because this screen has only one date field, and the select
-                // listener ignores the tag.
-                startTimePicker("");
+                startTimePicker();
             }
         });
 
@@ -367,15 +369,27 @@
     /**
      * Offers years from two before to two after the current year, so a current year Y gives the
      * five years Y-2 through Y+2. The picker opens on today rather than on the shown date, and it
-     * is not cyclic, so the wheels stop at both ends.
-     */
-    private void startTimePicker(final String tag) {
-        TimePickerView pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY, tag);
+     * is not cyclic, so the wheels stop at both ends. Range and time are set on every opening,
+     * because the reused picker would otherwise keep the state of the previous one.
+     */
+    private void startTimePicker() {
+        if (pvTime == null) {
+            pvTime = createTimePicker();
+        }
         Calendar calendar = Calendar.getInstance();
         pvTime.setRange(calendar.get(Calendar.YEAR) - 2, calendar.get(Calendar.YEAR) + 2);
         pvTime.setTime(new Date());
         pvTime.setCyclic(false);
-        pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+        pvTime.show();
+    }
+
+    /**
+     * Does the setup that is the same for every opening. The tag is empty because this screen has
+     * only one date field, and the select listener ignores the tag.
+     */
+    private TimePickerView createTimePicker() {
+        TimePickerView picker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY, "");
+        picker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, String tag) {
@@ -384,8 +398,8 @@
                 actual_flight_date.setText(actualTime);
             }
         });
-        pvTime.setCancelable(true);
-        pvTime.show();
+        picker.setCancelable(true);
+        return picker;
     }
 
     /**
